In the filter list, the chips and the min/max fields of a group can disagree. Choosing the catch-all in the Floor group leaves the typed floors in place, and unselecting the last floor chip turns the catch-all on beside them. A wiped leading zero is still saved as the bound, and a lone minus sign counts as one. A reused row can also drop a group's selected chips because of text from the group it showed before. Chips, fields and saved bounds should always agree, because a filter otherwise carries choices the user cannot see.

Each range group has two inputs for one choice: the chips, stored as `flag` on the entries, and the pair of fields `editMinFloor` and `editMaxFloor`. `setEdit` reconciles the two when a field changes, and the click listener does its own reconciling when a chip is tapped. The two sets of rules do not match everywhere, and the watchers can save something other than what the field shows. I treat these as one problem, because each case ends with flags, fields and saved bounds telling different stories.

The first mismatch is in the click listener. When the catch-all is chosen, the code flags it and then empties the fields, but only for `AreaRange`, `SalePrice`, `RentPrice` and `MJ`. `Floor` also shows the min/max row, as the condition at the top of `initEdit` says, yet it is missing from that chain. The three branches have identical bodies, so nothing suggests that `Floor` needs different handling here.

Take a `Floor` group with "3" in the min field and nothing in the max field. Tapping "-1" today flags the catch-all and leaves "3" on screen, so the group says both "anything" and "from 3". With the new condition the min field is emptied, which runs `setEdit` with both fields empty. No other chip is flagged, so "-1" stays selected and the min bound is saved as an empty string.

I have to be careful when both fields are filled, for example "3" and "20". Emptying the min field runs `setEdit` while "20" is still there, and for `Floor` that clears the "-1" flag that was just set. Emptying the max field then runs `setEdit` again with both fields empty. It finds no real chip flagged and selects "-1" again. The final state is right, but the intermediate step is surprising enough to deserve a comment.

The second mismatch is the toggle-off path. After a chip is unflagged, the code counts the remaining flags and selects "-1" when `number` is 0, without looking at the fields. For `Floor`, chips may stand beside typed floors, as the comment in `setEdit` states. Unselecting the only chip while the min field holds "3" therefore turns the catch-all on next to a live bound. The fallback should apply only when the group has neither a chip nor a bound.

That check cannot simply read the two fields for every group. Other groups hide the row, but a reused view holder may still carry text in the hidden fields. If a row that once showed `Floor` with "3" now shows a plain chip group, a naive check would stop that group from falling back to "-1". I therefore ask first whether the group shows the fields at all, and use the same answer in `initEdit` and in the catch-all branch. The list of range groups is then written once for these decisions.

I could read the saved bounds instead of the fields in the toggle-off path. However, `AreaRange` and `MJ` save into the same pair, and so do `SalePrice` and `RentPrice`, so a saved value may come from another group. The fields of the row being tapped describe exactly what the user sees there.

The third problem is in the watchers. `setEdit` wipes a field whose text starts with "0" by calling `editText.setText("")`. That runs the watcher again from inside itself, and the inner run saves an empty bound. The outer run then continues and saves `et?.toString()`. Since `setText` gives the field a new `Editable`, `et` is still the old one with the old text.

So typing "0" into the min field of `AreaRange` today leaves the field empty and `textMinSquare` equal to "0". Reading the bound from the field after `setEdit` returns gives an empty string in both the inner and the outer run, so the saved value matches the screen. Saving from `et` before calling `setEdit` would also fix the zero, because the inner run would write last. Reading the field afterwards does not depend on that order, and it lets every place share one definition of a bound.

That shared definition also settles the lone minus sign. `Floor` fields accept signed numbers, so "-" is a normal intermediate state while someone types "-2". At present `setEdit` sees non-empty text, clears the catch-all, and the watcher saves "-" as `textMinFloor`. Under the new rule "-" counts as no bound, so the catch-all stays selected and an empty string is saved until a digit follows. The character itself stays in the field, so typing a negative floor still works. If the row is bound again at that moment, the lone minus disappears, which seems acceptable.

The last problem concerns binding. `initEdit` removes the old watchers, attaches new ones, and then restores the saved text, starting with the min field. If the holder still has "200" in its max field from an earlier group, restoring an empty `textMinSquare` runs `setEdit` against that "200". For an `AreaRange` group with one chip selected, this clears every flag. When the max field is restored to empty as well, no chip is left, so "-1" is selected and the user's chip is lost without a tap.

Emptying both fields between removing the old watchers and attaching the new ones fixes this. No watcher of ours is attached at that point, so no flag changes, and the restore then starts from the same state as in a new row. I considered restoring the text before attaching the watchers and calling `setEdit` once afterwards. That would bypass the wiping of a leading zero in whichever field is not passed first, so I keep the restore where it is. A saved min of "100" with an empty max still clears the `AreaRange` chips, as it should.

For callers, the signatures of `initEdit` and `setEdit` stay as they are, and the helpers are private. `FilterFragment` and the other fragments create `BaseMoreAdapter()` without arguments, which keeps working. The difference they can notice is in the public bound fields: these hold an empty string where they could hold "0" or "-" before, and the `Floor` pair is emptied when the catch-all is chosen. Code that builds a query from these fields probably already treats an empty string as no bound, since that is what an untouched field gives, but this still has to be checked.

A test should pin down each case with the flags, the field text and the saved bound together. For `Floor`, it should tap "-1" with "3" and "20" typed, and also unselect the only chip with "3" typed, expecting no catch-all in the second case. It should enter "0" in the min field and expect an empty saved value, then enter "-" followed by "2" and expect the catch-all to go only at the digit. Finally, it should bind one holder first to a price group with a max of "200" and then to `AreaRange` with a chip selected, and expect that chip to survive.

@@ -136,13 +136,9 @@
                     adapter.data[position].flag = true;
                     adapter.notifyDataSetChanged();
 
-                    if (item?.value == "AreaRange") {
-                        minFloorEdit?.setText("")
-                        maxFloorEdit?.setText("")
-                    } else if (item?.value == "SalePrice" || item?.value == "RentPrice") {
-                        minFloorEdit?.setText("")
-                        maxFloorEdit?.setText("")
-                    } else if (item?.value == "MJ") {
+                    // Each setText runs setEdit. While the max field still has text, that clears
+                    // the "-1" flag again; once both fields are empty, setEdit turns it back on.
+                    if (hasRangeFields(item)) {
                         minFloorEdit?.setText("")
                         maxFloorEdit?.setText("")
                     }
@@ -157,9 +153,10 @@
                     adapter.notifyDataSetChanged()
                     return@setOnItemClickListener;
                 }
-                // Toggle off in a multi-choice group; if that leaves no entry flagged, "-1" is
-                // turned back on. E.g. with only B selected, tapping B unflags it, number is 0,
-                // and "-1" becomes selected.
+                // Toggle off in a multi-choice group; if that leaves no entry flagged and no bound
+                // typed, "-1" is turned back on. E.g. with only B selected, tapping B unflags it,
+                // number is 0, and "-1" becomes selected. With a floor typed as well, that floor
+                // remains the choice and "-1" stays off.
                 if (adapter.data[position].flag) {
                     adapter.data[position].flag = false
                     adapter.notifyItemChanged(position)
@@ -169,7 +166,7 @@
                             number++;
                         }
                     }
-                    if (number == 0) {
+                    if (number == 0 && !hasTypedRange(item, minFloorEdit, maxFloorEdit)) {
                         for (i in adapter.data.indices) {
                             if (adapter.data[i].value == "-1") {
                                 adapter.data[i].flag = true;
@@ -265,13 +262,47 @@
         textMaxFloor = ""
     }
 
+    /**
+     * True for the five groups that show the min/max row.
+     */
+    private fun hasRangeFields(item: BaseOptionBean?): Boolean {
+        return when (item?.value) {
+            "AreaRange", "SalePrice", "RentPrice", "MJ", "Floor" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The bound typed into a field. A lone minus sign, which a Floor field holds while a negative
+     * number is being typed, does not count as a bound yet.
+     */
+    private fun boundText(editText: EditText?): String {
+        val text = editText?.text?.toString() ?: ""
+        return if (text == "-") "" else text
+    }
+
+    /**
+     * Whether the group has a min or max bound typed in its row. The group is checked first
+     * because a recycled row can keep old text in fields that are now hidden.
+     */
+    private fun hasTypedRange(
+        item: BaseOptionBean?,
+        minFloorEdit: EditText?,
+        maxFloorEdit: EditText?
+    ): Boolean {
+        if (!hasRangeFields(item)) {
+            return false
+        }
+        return boundText(minFloorEdit).isNotEmpty() || boundText(maxFloorEdit).isNotEmpty()
+    }
+
     fun initEdit(
         helper: BaseViewHolder?,
         item: BaseOptionBean?,
         itemAdapter: BaseMoreItemAdapter
     ) {
-        // Only these five groups show the min/max row; every other group hides layoutBottom.
-        if (item?.value == "AreaRange" || item?.value == "SalePrice" || item?.value == "RentPrice" || item?.value == "MJ" || item?.value == "Floor") {
+        // Only the range groups show the min/max row; every other group hides layoutBottom.
+        if (hasRangeFields(item)) {
             helper?.setGone(R.id.layoutBottom, true);
             val minFloorEdit: EditText? = helper?.getView(R.id.editMinFloor);
             val maxFloorEdit: EditText? = helper?.getView(R.id.editMaxFloor);
@@ -284,6 +315,11 @@
             }
             (minFloorEdit?.getTag(R.id.editMinFloor) as? BaseTextWatcher)?.let { minFloorEdit?.removeTextChangedListener(it) }
             (maxFloorEdit?.getTag(R.id.editMaxFloor) as? BaseTextWatcher)?.let { maxFloorEdit?.removeTextChangedListener(it) }
+            // Emptied while no watcher is attached, so no flag changes here. Otherwise restoring
+            // the min field below would be checked against the max text of the group this row
+            // showed before, and the chips of the new group would be cleared.
+            minFloorEdit?.setText("")
+            maxFloorEdit?.setText("")
             // Each watcher is stored as a tag under its field's id so the next bind can remove it
             // before adding its own; otherwise a recycled EditText would keep watchers from
             // earlier rows and write their text into the wrong group.
@@ -291,17 +327,19 @@
                 override fun afterTextChanged(et: Editable?) {
                     super.afterTextChanged(et)
                     // This field is passed first so setEdit can wipe it on a leading zero; the
-                    // text is then saved under the pair that matches the group.
+                    // bound is then saved under the pair that matches the group. It is read from
+                    // the field because et still holds the old text after such a wipe.
                     setEdit(et, minFloorEdit!!, maxFloorEdit!!, itemAdapter, item)
+                    val bound = boundText(minFloorEdit)
                     when (item?.value) {
                         "AreaRange", "MJ" -> {
-                            textMinSquare = et?.toString()!!
+                            textMinSquare = bound
                         }
                         "SalePrice", "RentPrice" -> {
-                            textMinPrice = et?.toString()!!
+                            textMinPrice = bound
                         }
                         "Floor" -> {
-                            textMinFloor = et?.toString()!!
+                            textMinFloor = bound
                         }
                     }
                 }
@@ -316,15 +354,16 @@
                     // Same as the min watcher with the roles swapped, so setEdit wipes this field
                     // and checks the min field as the other one.
                     setEdit(et, maxFloorEdit!!, minFloorEdit!!, itemAdapter, item)
+                    val bound = boundText(maxFloorEdit)
                     when (item?.value) {
                         "AreaRange", "MJ" -> {
-                            textMaxSquare = et?.toString()!!
+                            textMaxSquare = bound
                         }
                         "SalePrice", "RentPrice" -> {
-                            textMaxPrice = et?.toString()!!
+                            textMaxPrice = bound
                         }
                         "Floor" -> {
-                            textMaxFloor = et?.toString()!!
+                            textMaxFloor = bound
                         }
                     }
                 }
@@ -333,7 +372,8 @@
             maxFloorEdit?.addTextChangedListener(maxWatcher)
             maxFloorEdit?.setTag(R.id.editMaxFloor, maxWatcher)
             // Restoring the saved text after the watchers are attached fires them, so setEdit
-            // re-applies its chip rules on every bind of these groups.
+            // re-applies its chip rules on every bind of these groups. Both fields are empty at
+            // this point, so only the saved bounds of this group count.
             when (item?.value) {
                 "AreaRange", "MJ" -> {
                     minFloorEdit?.setText(textMinSquare);
@@ -380,10 +420,10 @@
         if ("$et".startsWith("0")) {
             editText.setText("");
         }
-        // Both fields empty: if no real chip is flagged, "-1" is selected again so the group is
-        // not left blank.
-        if (StringUtils.isEmpty(editText.text.toString()) && StringUtils.isEmpty(
-                editTextOther.text.toString()
+        // Neither field holds a bound: if no real chip is flagged, "-1" is selected again so the
+        // group is not left blank.
+        if (StringUtils.isEmpty(boundText(editText)) && StringUtils.isEmpty(
+                boundText(editTextOther)
             )
         ) {
             var number = 0;
@@ -403,7 +443,7 @@
             }
 
         } else {
-            // Some text present: for AreaRange, price and MJ the typed range replaces every chip
+            // A bound is present: for AreaRange, price and MJ the typed range replaces every chip
             // and all flags are cleared; for Floor only "-1" is cleared, so floor chips stay
             // alongside typed floors.
             for (i in adapter.data.indices) {
